When several parameters are selected in the plugin parameters table, the remove button deletes only one of them and leaves the rest, with no hint that the others were skipped. Removing should delete every selected parameter in a single click, still through the plugin's action executor. Otherwise clearing out a handful of entries means repeated clicks, and it is easy to believe entries are gone when they are not.

The remove action asks the table for its whole selection, checks that it is not empty, and then takes only `selection.iterator().next()`. One `RemoveParamAction` is built and executed, and every other selected entry is ignored. The comment above that call admits as much. The table hands over a collection, so the information needed to do the right thing is already there and is simply dropped.

Take a plugin with params `host`, `port` and `timeout`, where `host` and `timeout` are selected. Under the present lines one click executes a single `RemoveParamAction`, for whichever of the two the iterator yields first, and the other stays in the plugin alongside `port`. Under the new lines the same click executes two actions, one per selected param, and only `port` should remain. With just `port` selected, both versions execute exactly one action for `port`. With nothing selected, the loop body never runs, so no executor is looked up and nothing is executed, which is what the `isEmpty()` check gives today.

I could instead restrict the table to single selection, which would make the present call honest, but that takes a capability away from the user rather than making it work. Another route is to let `RemoveParamAction` accept a collection. That reaches into the action and probably into the executors that run it, for something a loop here can do with the constructor already in use. One action per param keeps the existing contract. The cost is that anything recording actions one by one, such as an undo step if the executor offers one, would see several entries for one click; that still has to be checked, but it seems acceptable.

Two details matter once more than one removal happens. Executing an action presumably changes the model behind the table, and the table's selection with it, so I copy the selection into a list before the first removal. `getSelection()` probably returns a fresh collection already, but the loop should not depend on that. I also hold the plugin in a local variable, because the selected params belong to the plugin bound at the moment of the click. `PluginDetailsPanel` calls `setPlugin` on this panel, and if an executed action ever led to such a call midway, reading the field again would pair the remaining params with the wrong plugin. The entries are removed in the order the selection yields them, so the one removed today is still the first to go.

The class comment says each toolbar action builds an action object, which stops being accurate for remove, so I reword it to say one per selected entry. A test should bind a plugin with three params, select two that are not adjacent, fire the remove action and check that only the unselected one is left. It should also cover a single selected row, and an empty selection that leaves all three in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the parameters of one AppPlugin in a table, with a vertical toolbar to add or remove
- * entries. Neither action edits the model directly: each one builds an action object and runs it
- * through the executor that PluginActionExecutors finds for the plugin. setPlugin binds the table
- * to the plugin's params model, or clears it when given null.
+ * entries. Neither action edits the model directly: add builds one action object, remove builds one
+ * per selected entry, and each is run through the executor that PluginActionExecutors finds for the
+ * plugin. setPlugin binds the table to the plugin's params model, or clears it when given null.
  */
 package com.elnovio.configcenter.plugins;
 
@@ -23,7 +23,9 @@
 import com.intellij.util.ui.ListTableModel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -70,10 +72,14 @@
       @Override
       public void actionPerformed(AnActionEvent e) {
         Collection<AppPluginParam> selection = ((TableView) table).getSelection();
-        if (!selection.isEmpty()) {
-          // Only the first entry from the selection's iterator is removed, even when several rows
-          // are selected.
-          PluginActionExecutors.get(plugin).executeAction(new RemoveParamAction(plugin, selection.iterator().next()));
+        // Every selected entry is removed. The selection is copied first, since each removal may
+        // change the table's model and the selection along with it.
+        List<AppPluginParam> selectedParams = new ArrayList<AppPluginParam>(selection);
+        // The selected entries belong to the plugin bound at the time of the click, so all of them
+        // are removed from that one, even if another plugin gets bound in between.
+        AppPlugin owner = plugin;
+        for (AppPluginParam param : selectedParams) {
+          PluginActionExecutors.get(owner).executeAction(new RemoveParamAction(owner, param));
         }
       }
     });
